On the sign-in screen, tapping the login button with a malformed email or a password that is too short does nothing. The only hint is the button's disabled background, so a user cannot tell which field is wrong or what it needs.

Such a tap should show a message on each field that fails, distinguishing an empty field from an invalid one, and move focus to the first failing field. The messages should then follow the user's typing, disappear once a field is acceptable, and survive recreation of the screen. A form that passes both checks should sign in exactly as it does today.

The login click listener tests isEmailValidated and then isPasswordValidated in two nested if statements, and neither of them has an else branch. When either flag is false, the lambda ends without touching any view. The comment above the listener says so itself: the click does nothing at all, and the disabled background is only a visual hint.

That hint says that something is wrong, but not what. The rule for the password is a length above 7, and nothing in the listener or the watchers tells the user about it. Someone who types a seven-character password sees a button that looks disabled and gets no reason, even after tapping it. The click does reach the listener, so this is the natural moment to explain.

I want the explanation on the field itself. TextInputEditText inherits the error property from TextView, which marks the field and shows a message while the field has focus. The listener also has the panel opened by showLabelWeCouldNotSignIn, but that panel reports that a sign-in did not work, for instance because there is no connection. Reusing it for a request that is never sent would mix two different situations, and one shared label is awkward when both fields are wrong.

I also decide against showing errors from the first keystroke. Both watchers run on every text change, so an unconditional error would complain about the email as soon as its first character is typed. The messages therefore have to wait for a login tap that fails a check. A boolean, isLoginTapRejected, records that tap, and updateFieldErrors returns immediately while it is false.

Once a tap has been rejected, the messages have to keep up with the text. If they were set only in the click listener, they could describe text that has since changed, because a field can go from empty to merely too short. So the watchers refresh them as well. TextView can also drop its error when the user types, unless the error is assigned again during that change, which is another reason to assign on every change instead of only when the message differs.

Both watchers currently end with the same nested decision about the button background. Each would now need the same additional call, so I move the shared part into updateLoginFeedback. It picks green_btn_enabled when both flags are true and green_btn_disabled in every other case, which is what the nested branches do today. It then calls updateFieldErrors. Each watcher keeps the job of computing its own flag before it calls this method.

The password message has to state the minimum length, so that number should not exist separately in the check and in the text. I introduce MIN_PASSWORD_LENGTH with the value 8 and use it in both. The check changes from s!!.length > 7 to s!!.length >= MIN_PASSWORD_LENGTH, and for integer lengths these two conditions accept exactly the same passwords.

Take a well-formed email and the password "abcdefg", which has 7 characters. Under the present lines 7 > 7 is false, isPasswordValidated stays false, and the tap has no effect. Under the new lines 7 >= 8 is also false, so nothing is sent, but the password field now reads "Passwords have at least 8 characters." and receives focus. When the user adds an "h", the length becomes 8, passwordErrorText returns null, the error clears and the button turns to its enabled background.

Now take an untouched form with both fields empty. Today the outer if fails and the user sees nothing. With the change, the email field gets "Enter your email address.", the password field gets "Enter your password.", and focus goes to the email because focusFirstRejectedField tests that flag first. If the email contains only the word "fan", which isValidEmail presumably rejects, its message is "Enter a valid email address." instead. An email made only of spaces counts as empty, which fits the trimming that the watcher applies before validation.

The path for a valid form must not move. When both flags are true, the listener still checks the connection, shows the loading animation and calls callSignInAPI, or shows the no-internet text and hides the reminder label. The only addition there is that isLoginTapRejected goes back to false. By that time both errors are already null, because the watchers cleared them as the fields became valid. The reset means that a user who later empties the password to retype it is not shown a message until another tap fails.

Recreation of the activity needs some care. TextView saves its error together with its text, so a message can come back after the activity is recreated, while a plain field in the activity would start at false again. The watchers would then no longer maintain a message that is on screen. Saving isLoginTapRejected in onSaveInstanceState and reading it early in onCreate keeps the two consistent. On a first launch savedInstanceState is null, and the value falls back to false.

GameDayFragment and GameDayLatest both start this screen through an Intent that names LoginActivity. Nothing in this change reads or requires an extra, and a rejected tap neither finishes the activity nor sets a result, so those callers need no adjustment.

The message texts live in the class as plain English strings, whereas the no-internet text comes from a string resource. Moving them to resources would be a sensible follow-up if the app is translated, but it does not affect the behaviour. I also leave the sign-in panel alone on a rejected tap: if it still shows an earlier failure, it stays until callSignInAPI is reached again.

A UI test should pin down three things. A tap on the empty form sets both errors, focuses the email and sends no request. A password of 7 characters is rejected with the length message, while 8 characters clear it without another tap. Finally, typing into a fresh form sets no error on either field before the first tap, and recreating the activity after a rejected tap keeps the messages following the text. The messages, the focus and the isLoginTapRejected flag are the parts most likely to drift apart, so those assertions matter more than the button's background.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. Two text watchers decide whether the email is well formed and whether
  * the password has at least eight characters. The login button sends the request only when both
- * checks pass and a connection exists. callSignInAPI passes a JSON body to AccountFlowViewModel,
+ * checks pass and a connection exists; a tap that fails a check puts an error text on each
+ * rejected field instead. callSignInAPI passes a JSON body to AccountFlowViewModel,
  * and the observer set up in initObserver takes the result. It reconciles any stored ticketing
  * session with the returned account, saves the profile and picks the next screen from the
  * launching intent's extras. On failure an error panel replaces the note panel. When the screen is
@@ -86,9 +87,21 @@
      */
     private var isLoggedInFromGameDayScreen: Boolean = false
 
+    /**
+     * True from a login tap that failed a check until the next tap that passes both. While it is
+     * true, the text watchers keep the field errors in step with the typed text.
+     */
+    private var isLoginTapRejected: Boolean = false
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val STATE_LOGIN_TAP_REJECTED = "LoginTapRejected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        isLoginTapRejected = savedInstanceState?.getBoolean(STATE_LOGIN_TAP_REJECTED, false) ?: false
         accountFlowViewModel =  ViewModelProviders.of(this).get(AccountFlowViewModel::class.java)
         // init must run before the listener setup, because those methods attach to views found in
         // init; the null-safe calls there would otherwise silently attach nothing.
@@ -145,21 +158,23 @@
         tvAccount?.setOnClickListener {
             onBackPressed()
         }
-        // When either flag is false the click does nothing at all; the disabled background is only
-        // a visual hint set by the text watchers.
+        // The disabled background is only a visual hint set by the text watchers, so a tap on an
+        // incomplete form still arrives here. It sends nothing and explains what is missing.
         btnLogin?.setOnClickListener {
-            if (isEmailValidated) {
-                if (isPasswordValidated) {
-                    if (MavsNetworkConnection.checkConnectionWithoutToast(this)) {
-                        loadingAnimation?.setVisibility(View.VISIBLE)
-                        callSignInAPI()
-                    }else{
-                        showLabelWeCouldNotSignIn()
-                        tvLabelWeCouldNotSignYouIn?.text=labelForValidation(getResources().getString(R.string.WeCouldNotSignYouInNoInternet))
-                        tvLabelRememberDoNotUseYourTicketMaster?.visibility=View.GONE
-                    }
-
-                }
+            if (isEmailValidated && isPasswordValidated) {
+                isLoginTapRejected = false
+                if (MavsNetworkConnection.checkConnectionWithoutToast(this)) {
+                    loadingAnimation?.setVisibility(View.VISIBLE)
+                    callSignInAPI()
+                }else{
+                    showLabelWeCouldNotSignIn()
+                    tvLabelWeCouldNotSignYouIn?.text=labelForValidation(getResources().getString(R.string.WeCouldNotSignYouInNoInternet))
+                    tvLabelRememberDoNotUseYourTicketMaster?.visibility=View.GONE
+                }
+            } else {
+                isLoginTapRejected = true
+                updateFieldErrors()
+                focusFirstRejectedField()
             }
         }
         btnResetPassword?.setOnClickListener {
@@ -271,25 +286,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A length above 7 means at least eight characters; for example, "abcdefg" (7)
-                // keeps the button disabled and "abcdefgh" (8) passes.
-                if (s!!.length > 7) {
-                    isPasswordValidated = true
-                } else {
-                    isPasswordValidated = false
-                }
-
-                // The same enable or disable decision is repeated in the email watcher, so the
-                // button reflects both fields whichever one changes last.
-                if (isEmailValidated) {
-                    if (isPasswordValidated) {
-                        btnLogin?.background = resources.getDrawable(R.drawable.green_btn_enabled)
-                    } else {
-                        btnLogin?.background = resources.getDrawable(R.drawable.green_btn_disabled)
-                    }
-                } else {
-                    btnLogin?.background = resources.getDrawable(R.drawable.green_btn_disabled)
-                }
+                // For example, "abcdefg" (7) keeps the button disabled and "abcdefgh" (8) passes.
+                isPasswordValidated = s!!.length >= MIN_PASSWORD_LENGTH
+                updateLoginFeedback()
             }
 
         })
@@ -304,15 +303,7 @@
                 // Empty text is rejected before validation. Validation trims, and
                 // callSignInAPI sends the trimmed text.
                 isEmailValidated = if (etEmailAddress!!.text.toString() == "") false else FormValidation.isValidEmail(etEmailAddress?.text.toString().trim())
-                if (isEmailValidated) {
-                    if (isPasswordValidated) {
-                        btnLogin?.background = resources.getDrawable(R.drawable.green_btn_enabled)
-                    } else {
-                        btnLogin?.background = resources.getDrawable(R.drawable.green_btn_disabled)
-                    }
-                } else {
-                    btnLogin?.background = resources.getDrawable(R.drawable.green_btn_disabled)
-                }
+                updateLoginFeedback()
             }
 
         })
@@ -340,6 +331,58 @@
         val p = Pattern.compile("^[a-zA-Z]*$")
         val m = p.matcher(Password)
         return !m.matches()
+    }
+
+    /**
+     * Called by both text watchers after they set their flag, so the button background and the
+     * field errors reflect both fields whichever one changes last.
+     */
+    private fun updateLoginFeedback() {
+        if (isEmailValidated && isPasswordValidated) {
+            btnLogin?.background = resources.getDrawable(R.drawable.green_btn_enabled)
+        } else {
+            btnLogin?.background = resources.getDrawable(R.drawable.green_btn_disabled)
+        }
+        updateFieldErrors()
+    }
+
+    /**
+     * Leaves the fields alone until a login tap has been rejected, so nobody is corrected while
+     * filling in the form for the first time. A null text clears the error of a valid field.
+     */
+    private fun updateFieldErrors() {
+        if (!isLoginTapRejected) {
+            return
+        }
+        etEmailAddress?.error = emailErrorText()
+        etPassword?.error = passwordErrorText()
+    }
+
+    private fun emailErrorText(): String? {
+        return when {
+            isEmailValidated -> null
+            etEmailAddress?.text.isNullOrBlank() -> "Enter your email address."
+            else -> "Enter a valid email address."
+        }
+    }
+
+    private fun passwordErrorText(): String? {
+        return when {
+            isPasswordValidated -> null
+            etPassword?.text.isNullOrEmpty() -> "Enter your password."
+            else -> "Passwords have at least $MIN_PASSWORD_LENGTH characters."
+        }
+    }
+
+    /**
+     * The error text is only displayed for the focused field; the other one shows just its icon.
+     */
+    private fun focusFirstRejectedField() {
+        if (!isEmailValidated) {
+            etEmailAddress?.requestFocus()
+        } else {
+            etPassword?.requestFocus()
+        }
     }
 
     private fun startProfilePageActivity() {
@@ -445,6 +488,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save their own error texts; the flag lets the watchers keep updating them.
+        outState.putBoolean(STATE_LOGIN_TAP_REJECTED, isLoginTapRejected)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, so returning from the reset-password screen counts as another
